The edition step forgets the user's delivery choice whenever its screen is rebuilt, for example after the system reclaims the app in the background. Someone who had already picked the download link or the e-edition comes back to a screen that no longer knows the choice, and has to pick again before confirming. Please keep the chosen option across such a rebuild and show the confirm text again with it. If the e-edition was chosen but its email section is not available this time, the step should return with nothing selected. A first visit must behave as it does now.

The fragment remembers which project is being applied for, because onCreate reads projectList and selectedIndex from the arguments every time. The delivery option has no such home. A tap on fastRenewalDownloadLink or fastRenewalEEdition flips isChecked on the view, and that flag is the only trace these lines leave of the choice. onCreate receives savedInstanceState, but the arguments are all it uses for its own fields. When the view is rebuilt, the fragment itself therefore has nothing to restore the choice from.

The checkable views may save their own checked flag, depending on their type, but I do not want to rely on that. The comment above the listeners says the confirm text shows only while one option is checked, and the visibility of confirmText is a separate property that would not come back along with a checked flag. A restored check mark without a confirm text would be worse than a clean reset, so both have to be restored together from one value.

I add a String field, selectedMailType, holding "C" for the download link, "E" for the e-edition and an empty string for no choice. Two booleans would also work, but they would permit a state in which both options are selected, which the screen does not allow. The two letters are meant to match the mail_type values of the application request, which is worth confirming where that request is built. Each listener sets the field right after the flip, so it reads the new state: a first tap on the download link stores "C", and a second tap stores the empty string again.

onSaveInstanceState writes the field and onCreate reads it back, with an empty string as the fallback when there is no saved state. I save from the field rather than from the check boxes for two reasons. The state can be saved when no view exists, in which case touching binding could fail. It can also be saved while the email request is still running after a rebuild, when the boxes do not yet show the earlier choice. Reading the boxes at that moment could replace a good "C" with nothing.

The restore belongs in updateEmailView, next to the listeners, and not in onViewCreated. The existing comment says that taps on the confirm text do nothing until the email request returns, so showing confirmText earlier would offer a dead button. Only at this point is it also known whether eEditionLinear is visible. Because this runs after the request returns, it should also come after any state the views restore for themselves, so the field has the last word.

The e-edition needs one extra rule. If the saved value is "E" but eEditionLinear is not visible, I clear the field, uncheck both boxes and hide confirmText. Otherwise the user could confirm delivery to an address that the screen does not show. The download link has no such dependency, so "C" is always restored. When the field is empty, the whole block is skipped and the views keep whatever state the layout gives them, which leaves a first visit alone.

Take a user who checks the download link and whose fragment is then recreated. Under the present lines, onCreate restores selectedIndex and nothing about the option. Under the new lines, the saved "C" comes back, fastRenewalDownloadLink is checked, fastRenewalEEdition is unchecked and confirmText is visible once the request returns. With "E" saved and the section hidden, the field becomes empty and confirmText is GONE.

MiContractNoticeFragment creates this fragment with the no-argument constructor and passes its own arguments along, and neither of those has to change. A test should recreate the fragment with each option chosen, with "E" and a hidden email section, and after an option has been checked and unchecked again. It should also recreate it twice in a row before the email request answers, since that case shows that the field is what gets saved.

@@ -53,6 +53,12 @@
      * within range.
      */
     private var selectedIndex:Int = 0
+    /**
+     * Delivery option last chosen here, in the values mail_type takes: "C" for the download link,
+     * "E" for the e-edition, and empty while neither is checked. It outlives the view and is saved
+     * with the fragment state.
+     */
+    private var selectedMailType:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,15 @@
         // or this line throws a ClassCastException.
         projectList = requireArguments().getSerializable("json") as ArrayList<HashMap<String, String>>
         selectedIndex = requireArguments().getInt("select")
+        // There is no saved state on a first visit, which leaves no option selected.
+        selectedMailType = savedInstanceState?.getString("mail_type") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may not exist at this point, or may still be
+        // waiting for the email request before it shows the earlier choice.
+        outState.putString("mail_type", selectedMailType)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,9 +124,22 @@
         // Attached here rather than in onViewCreated, so taps on the confirm text do nothing until
         // the email request returns.
         binding.confirmText.setOnClickListener(this)
+        // Brings back the option chosen before the view was rebuilt. Without an earlier choice the
+        // views keep the state the layout gives them.
+        if(selectedMailType.isNotEmpty()){
+            // The e-edition is dropped when its email section is not shown this time, so the user
+            // cannot confirm delivery to an address that is not on the screen.
+            if(selectedMailType=="E" && binding.eEditionLinear.visibility != View.VISIBLE){
+                selectedMailType = ""
+            }
+            binding.fastRenewalDownloadLink.isChecked = selectedMailType=="C"
+            binding.fastRenewalEEdition.isChecked = selectedMailType=="E"
+            binding.confirmText.visibility = if(selectedMailType.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         // The two options exclude each other; the confirm text shows only while one is checked
         binding.fastRenewalDownloadLink.setOnClickListener(View.OnClickListener {view ->
             binding.fastRenewalDownloadLink.isChecked = !binding.fastRenewalDownloadLink.isChecked
+            selectedMailType = if(binding.fastRenewalDownloadLink.isChecked) "C" else ""
             // The checked state is flipped by hand before it is read, so the branch sees the state
             // the tap produces.
             if(binding.fastRenewalDownloadLink.isChecked){
@@ -127,6 +155,7 @@
         })
         binding.fastRenewalEEdition.setOnClickListener(View.OnClickListener {view ->
             binding.fastRenewalEEdition.isChecked = !binding.fastRenewalEEdition.isChecked
+            selectedMailType = if(binding.fastRenewalEEdition.isChecked) "E" else ""
             if(binding.fastRenewalEEdition.isChecked){
                 binding.confirmText.visibility = View.VISIBLE
                 binding.fastRenewalDownloadLink.isChecked = !binding.fastRenewalEEdition.isChecked
